The multiverse exhibition screen always opens on its first page, 数字空间. A caller that wants to send someone straight to 定制空间 has no way to say so, and the user has to find and tap the second tab. Let the code that starts the screen choose which of the two pages is shown first. If a screen that is already open is started again with a choice, it should move to that page. Starting it without a choice, or with a page that does not exist, must behave exactly as it does now.

The screen has two pages, and tabData holds their labels: 数字空间 goes in first and 定制空间 second. initView fills that list, calls initViewPage and ends there. Nothing in that sequence looks at the Intent that started the activity, so a caller can decide that the screen opens but not what it opens on. A pager with a freshly set adapter sits at item 0, so the answer is always 数字空间.

That is fine for a general entry point. HomePageActivity2 starts the screen with a plain Intent and carries no preference. It falls short for any entry that is specifically about 定制空间, because the user lands on the wrong page and has to notice the tab. The cause is simply that there is no input for the page, so the work is to define one and apply it once the pages exist.

The natural carrier is an int extra on the starting Intent. I want callers to avoid spelling the key themselves, so the key stays private and a static newIntent builds the Intent from a context and a page. Two public constants, PAGE_DIGITAL_SPACE as 0 and PAGE_CUSTOM_SPACE as 1, name the pages. A caller then writes the page it means, and a bare 1 does not have to appear in another class.

I considered passing the label text instead of a number. It would tie every caller to a display string, and rewording a tab would silently break the choice. An enum would work too, but the position is already how this class identifies a page, and an int goes into an Intent without conversion. Constants are the smaller step.

Those constants only help if they stay in line with the order of tabData. Two bare add calls followed by constants declared elsewhere would be two independent statements of the same order. So I use the constants as the insertion positions when the labels are added. The list has just been cleared, so inserting at 0 and then at 1 is valid and gives the same two labels in the same order as today. Swapping the constant values without touching the inserts would fail at once, since position 1 does not exist in an empty list.

The choice has to be applied after initViewPage returns. By then the adapter is set and the tabs have been tied to the pager, so moving the pager also moves the selected tab through the listener that setupWithViewPager installs. Asking for item 1 before there is an adapter would have no effect. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there.

Take the existing plain Intent first. Today it leads to item 0. With the new code getIntExtra finds nothing and returns NO_PAGE, which is -1, the range check rejects it, the pager is not touched, and the screen still opens on item 0. Now take an Intent built with PAGE_CUSTOM_SPACE. Today there is no such thing, and an extra of any name would be ignored and item 0 shown. With the new code the value read is 1, tabData has two entries, 1 passes the check, and the pager opens on 定制空间.

Values outside the range need a decision. If 2 or -5 reached the pager, it would clamp to the nearest page, so 2 would open 定制空间 without anyone having asked for it. I prefer to treat an unknown page as no request at all, which leaves the pager where it is. On a fresh start that means the first page, as now. Comparing against tabData.size() means the check follows the list if a third label is ever added.

The second situation is an activity that is already on top and is started again with a single-top flag or launch mode. Then initView does not run again and the Intent arrives in onNewIntent. Without handling, the request would be lost exactly when the user is already on this screen. So I override onNewIntent, store the Intent with setIntent so that getIntent reflects the latest start, and apply the same method. A plain Intent arriving there carries no page and leaves the user on the page they were reading, which is why the fallback is "do nothing" and not "go to 0".

Recreation, for example after a rotation, deserves a thought. The Intent survives it, so initView asks for the requested page again. The pager also saves its own current item and restores it after onCreate. BaseActivity probably calls initView from onCreate, in which case the saved position is applied last and a user who had moved to the other tab stays there. That order should be checked in BaseActivity, but I see no reason to save a second copy of the position here.

No caller has to change. The activity class and its default behaviour stay the same for the Intent that HomePageActivity2 builds, and the additions are two constants and one static method that others may adopt. The header comment should mention the starting page, since it describes what the class does.

Tests should pin down five cases: a plain Intent gives item 0, PAGE_CUSTOM_SPACE gives item 1 with the second tab selected, a value of 2 gives item 0, a new Intent with a page moves an open screen, and a new Intent without one leaves it alone. The second case should check both the pager and the tab row, because a mismatch between them is the failure a user would see.

@@ -4,9 +4,13 @@
  * initView looks up the views by hand, fills tabData and calls initViewPage. initEvent attaches a
  * plain click listener to iv_back that finishes the activity. The overridden hooks supply the
  * layout id and a transparent status bar colour, and turn off fitting of system windows.
+ * The starting Intent may name the page to show; newIntent builds such an Intent. Without a
+ * valid page the pager is left where it is, which is the first page on a fresh start.
  */
 package com.elsalio.yiwei.version2.newUi.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class NewCreateExhibitionMultiverseActivity extends BaseActivity {
+    /**
+     * Position of the 数字空间 page, for use with newIntent.
+     */
+    public static final int PAGE_DIGITAL_SPACE = 0;
+    /**
+     * Position of the 定制空间 page, for use with newIntent.
+     */
+    public static final int PAGE_CUSTOM_SPACE = 1;
+
+    private static final String EXTRA_PAGE = "extra_exhibition_page";
+    // Read from an Intent that does not ask for a page.
+    private static final int NO_PAGE = -1;
+
     private NoScrollViewPager viewpage_exhibition;
     private TabLayout mTabs;
     private ImageView iv_back;
@@ -34,6 +51,19 @@
      * Source of the tab labels; its size decides how many pages initViewPage creates.
      */
     private List<String> tabData = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context context used to create the Intent
+     * @param page    PAGE_DIGITAL_SPACE or PAGE_CUSTOM_SPACE; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewCreateExhibitionMultiverseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 @Override
     protected void initData() {
 
@@ -58,9 +88,12 @@
         // Clearing before adding keeps the list at exactly these two labels, which in turn keeps
         // titles and fragmentList at two entries each.
         tabData.clear();
-        tabData.add("数字空间");
-        tabData.add("定制空间");
+        // The page constants are the insert positions, so they always match the order of the tabs.
+        tabData.add(PAGE_DIGITAL_SPACE, "数字空间");
+        tabData.add(PAGE_CUSTOM_SPACE, "定制空间");
         initViewPage();
+        // Only possible now that the pager has its adapter and the tabs follow the pager.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -78,6 +111,14 @@
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_new_create_exhibition_multiverse;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initView does not run again, so the page is applied here.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initViewPage() {
@@ -102,4 +143,16 @@
         // MODE_FIXED shows all tabs at once across the bar, without horizontal scrolling.
         mTabs.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Moves to the page named by the Intent. If it names none, or one that does not exist, the
+     * current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= tabData.size()) {
+            return;
+        }
+        viewpage_exhibition.setCurrentItem(page, false);
+    }
 }
